A TintableLinearLayout forgets its overlay whenever it is recreated. After a configuration change or a process restore, a layout that was switched off with setTintable(false) or given another overlay with setForeground(resId) comes back with whatever its XML attributes say. Callers such as the review box toggle tinting at runtime, so the overlay can silently come back after the screen is rotated. The layout should keep the last tint choice and overlay resource in its saved instance state and apply them again on restore. Layouts whose overlay was never changed at runtime should behave exactly as they do today.

Today the layout holds a single TintHelper built with R.drawable.default_selector. The helper is configured once in initTint from the attributes and defStyleAttr, and after that only two public methods change it. setForeground(int resId) calls tintHelper.setForegroundRes, which according to its comment turns tinting on and loads the new overlay. setTintable(boolean) calls tintHelper.applyEnabled. Neither call is remembered anywhere in the view. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so LinearLayout's state is all that is saved.

That is the gap. When an activity is recreated, the view hierarchy is inflated again, initTint runs again with the same attributes, and the helper starts from the same place it started the first time. Whatever a caller changed at runtime is lost. I know the review box finds its container by R.id.review_main_container and calls setTintable(true) or setTintable(false) on it depending on what it shows. Take a box whose container has been switched off with setTintable(false). Under the present lines, after a rotation the new container is built from XML and probably shows the default_selector overlay again, even though nothing in the screen's logic asked for that. The same applies to a card that was handed another overlay through setForeground: it falls back to the attribute or default drawable.

The fix belongs in this class, because the class is the one place that sees both runtime calls. I want to record what was asked for, not read the state back from the helper. TintHelper exposes no getter for "is it enabled" or "which resource is loaded", and I only want to use what the class already calls on it. So I keep two int fields next to tintHelper. tintRequest is TINT_UNSET, TINT_OFF or TINT_ON. foregroundRequest holds the last resource id, with 0 meaning none. setTintable writes tintRequest. setForeground writes both fields, setting tintRequest to TINT_ON, because setForegroundRes turns tinting on. Together the two fields describe the overlay the user last saw, given the same attributes.

Keeping an explicit "unset" value matters. I do not know what the helper decides from the XML attributes; a layout might be declared untinted there. If I defaulted the flag to true and always saved it, restoring would switch on a layout whose XML said off. With TINT_UNSET, onSaveInstanceState returns the plain superState when neither method was ever called. Layouts that are never touched at runtime save exactly what they save today and restore exactly as today, with no wrapper state class in their parcel.

When something was set, onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState and carries the two ints. It has the usual Parcel constructor, writeToParcel and a public CREATOR, so the state also survives process death. Two readInt and two writeInt calls in a fixed order keep the format trivial. The nested class stays package-private static rather than private, so the public CREATOR field can be found when the parcel is read back.

Restore order is the subtle part. setForeground turns tinting on, so replaying the calls in the wrong order could undo an explicit off. If a caller did setForeground(X) and then setTintable(false), the saved state is foregroundRequest X and tintRequest TINT_OFF. onRestoreInstanceState first calls setForeground(X), which turns tinting on, and then setTintable(false), which turns it off again: the same end state as before. In the reverse sequence, setTintable(false) then setForeground(X), the saved tintRequest is already TINT_ON, and replaying gives X with tinting on, which is again correct. I replay through the public methods themselves, so the fields are repopulated and a second save after a restore produces the same state.

For the review box example, under the new lines the container's saved state holds tintRequest TINT_OFF and foregroundRequest 0. On restore only setTintable(false) runs, and the rotated screen shows the container without its overlay. A layout where only setTintable(true) was called saves TINT_ON and 0, and restore calls setTintable(true), which matches what the user saw.

There are a few edge cases. onRestoreInstanceState must accept state that is not a SavedState, such as the plain super state returned when nothing was set or state saved by an older build. In that case it hands the parcelable straight to super and does nothing else. A resource id of 0 is not a real resource, so I treat it as "no foreground chosen"; setForeground(0) was probably not something the helper could load anyway. The tintHelper null check in setForeground stays, so the recording happens only when the helper exists. That is always the case once construction has finished, and that is when view state is saved or restored.

Timing is the other point to think about. View state is restored after the hierarchy has been inflated and after the activity's onCreate. A caller that sets the flag in onCreate is therefore overridden by the saved value, which is the value the user last saw. A caller that recomputes the flag later, for example when data arrives, still has the last word, because its call simply goes through setTintable again. Save and restore happen only for views with an id and with saving enabled. The review container has an id, so it benefits. Layouts without an id keep today's behaviour, which is acceptable.

StoryFeedView and ProductCard extend this class. If either overrides the save and restore methods, it probably already wraps super's result in its own BaseSavedState and unwraps it before calling super. That keeps working, because my SavedState becomes the super state they carry. Their own nested class, if it is also called SavedState, just hides mine inside the subclass, which is legal Java.

Beyond the state methods, the file needs the Parcel and Parcelable imports and a comment above the new fields explaining what they mean. The setForeground doc gains a sentence that the id is remembered across recreation. The class header comment also gets a sentence saying that both choices are saved and applied again, since it currently describes only the runtime behaviour.

A test should round-trip the state through a Parcel. It sets foreground X and then tint off, saves, writes the result to a Parcel, reads it back with CREATOR, restores it into a fresh layout, and checks that the restored layout saves TINT_OFF and X again. A second case pins the ordering: tint off and then foreground X must restore as tinting on. A third pins that an untouched layout returns the super state unchanged rather than a SavedState.

@@ -3,7 +3,8 @@
  * unless the layout supplies a drawable. It hooks draw rather than onDraw, so the overlay is
  * painted after dispatchDraw and covers the child views. State, hotspot and size hooks pass to the
  * helper after super. setForeground swaps the overlay by resource id, and setTintable turns it on
- * or off.
+ * or off. Both choices go into the saved instance state and are applied again on restore, so a
+ * recreated layout shows the same overlay as before.
  */
 package com.fenletix.android.ui.widget.tint;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,14 @@
 public class TintableLinearLayout extends LinearLayout {
     // Still null while the super constructor calls the overrides below.
     private final TintHelper tintHelper = new TintHelper(R.drawable.default_selector);
+
+    // What setTintable and setForeground last asked for, kept so it can be saved and restored.
+    // Unset means the overlay is still the one initTint set up from the attributes.
+    private static final int TINT_UNSET = -1;
+    private static final int TINT_OFF = 0;
+    private static final int TINT_ON = 1;
+    private int tintRequest = TINT_UNSET;
+    private int foregroundRequest = 0;
 
     public TintableLinearLayout(Context context) {
         super(context);
@@ -88,13 +99,47 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (tintRequest == TINT_UNSET && foregroundRequest == 0) {
+            // Nothing changed after inflation, so the attributes already give the right overlay.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.tintRequest = tintRequest;
+        state.foregroundRequest = foregroundRequest;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setForeground turns tinting on, so the enabled flag goes second to keep a later
+        // setTintable(false) in force.
+        if (saved.foregroundRequest != 0) {
+            setForeground(saved.foregroundRequest);
+        }
+        if (saved.tintRequest != TINT_UNSET) {
+            setTintable(saved.tintRequest == TINT_ON);
+        }
+    }
+
     /**
      * Overloads View.setForeground with a resource id. It turns tinting on and replaces the
-     * overlay with the newly loaded drawable.
+     * overlay with the newly loaded drawable. The id is kept in the saved state and loaded again
+     * when the layout is restored.
      */
     public void setForeground(int resId) {
         if (tintHelper != null) {
             tintHelper.setForegroundRes(resId);
+            foregroundRequest = resId;
+            tintRequest = TINT_ON;
         }
     }
 
@@ -102,6 +147,7 @@
         // Unlike the hooks, this has no null check, so it must not run from inside the super
         // constructor.
         tintHelper.applyEnabled(getContext(), enabled);
+        tintRequest = enabled ? TINT_ON : TINT_OFF;
     }
 
     @Override
@@ -112,4 +158,38 @@
         }
         return super.verifyDrawable(who);
     }
+
+    static class SavedState extends BaseSavedState {
+        int tintRequest = TINT_UNSET;
+        int foregroundRequest;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tintRequest = in.readInt();
+            foregroundRequest = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tintRequest);
+            out.writeInt(foregroundRequest);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
